Connection problems with card readers are hard to diagnose today. The only log line in the reader state manager uses a meaningless numeric tag, and it dereferences the Bluetooth device without checking it. An ACL intent without a device extra would therefore crash in the logging call before the reader is stopped. Reader switches, stops, connect and disconnect callbacks, errors and the ignored receiver-unregister failure leave no trace at all. We want a readable log trail under a proper tag that shows every state change with the reader type and connection flag. Logging itself must never break the disconnect handling.

The class sits between the card reader library and the payment terminal code. It creates readers, receives the connection callbacks and keeps four pieces of state: cardReader, readerType, connectedDevice and startNewReader. The startNewReader flag decides whether a disconnect callback connects a freshly built reader or tears everything down. This is exactly where field problems hide, for example a switch that never reconnects, or a stop that fires unexpectedly because the Bluetooth link dropped. None of those transitions writes anything to the log. The one log statement that exists, inside the Bluetooth receiver, uses the tag "123", which nobody would think to filter on.

That statement is also fragile. It calls device.getName() on whatever intent.getParcelableExtra returned, with no check. If the extra is absent, device is null and the logging line throws inside onReceive, before the action check. So stopReader is never called. A diagnostic line should not be able to prevent the disconnect handling it is meant to describe. I read the extra into a local name, fall back to "unknown" when the device is null, and log the action together with readerType and connectedDevice. When the action leads to a stop, I log that as a separate, explicit line, since a link drop is the only path where the class stops a reader on its own.

I introduce a single private static TAG constant named after the class and use it everywhere. A private constant is the pattern Android code already expects. Keeping it private changes nothing for other classes. I log under this tag only and add no listener callbacks or public getters. MPOS and any other user keep calling activateReader, selectReaderFromList and stopReader exactly as before, with the same return values.

In activateReader(ReaderType) the two branches behave very differently. With a live connection the old reader is told to disconnect, and the new one waits for onReaderDisconnected. Otherwise the new reader connects at once. I log which branch is taken and the requested type, because "I asked for a switch and nothing happened" is the obvious complaint when the deferred path stalls. In stopReader I log the stop and distinguish the case where no reader exists. In that case the call currently does nothing silently.

On the callback side, launchNewReader either connects the waiting reader or nulls it and notifies the listener. Each outcome gets its own line, so the trace shows whether a disconnect was the first half of a switch or a real end. onReaderConnected, onReaderDisconnected, onReaderDisconnectedWithOutCallbacks and onReaderError each log their event with readerType, and onReaderError does so at warning level. The state they touch stays the same, and so do the order of the listener calls and the reader instance handed to the listener.

The private unregisterReceiver helper catches every exception and drops it. Its comment explains the expected case, a disconnect arriving before any connect. Any other failure is hidden as well. I keep the catch and its non-throwing behaviour, but pass the exception to Log.d so it appears in debug output. The comment's "swallowed" becomes "logged at debug level and otherwise ignored", so it stays accurate. I prefer debug over warning here because the expected case is routine and would otherwise flood the log.

Consider two examples. First, an ACL_DISCONNECTED broadcast arrives with no EXTRA_DEVICE while a reader of some type is connected. Today onReceive throws a NullPointerException on device.getName() and the reader stays up. With the new lines it logs "Device unknown, received android.bluetooth.device.action.ACL_DISCONNECTED event (readerType=<type>, connected=true).", then "Bluetooth link lost, stopping reader", and calls stopReader as intended. Second, activateReader is called with a new type while connected. Today nothing is logged. Now the log reads "Switching to reader <type>, disconnecting the current one first". When the library calls back, it continues with "Reader <type> disconnected, startNewReader=true" and "Connecting replacement reader <type>".

A test should pin down the null-device broadcast. It must not throw, and stopReader must run, observable through a mocked reader's disconnect. Existing behaviour tests should still pass unchanged: listener calls, connectedDevice values and returned readers. The stop that a null device now reaches is the one intended behavioural difference.

@@ -24,6 +24,8 @@
 
 public class ManagerStateReader implements CardReaderConnectionHandler {
 
+	private static final String TAG = "ManagerStateReader";
+
 	private Context context;
 	private ConnectionReader connectionReader;
 	private ReaderType readerType;
@@ -37,9 +39,12 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			Log.d("123", "Device " + device.getName() + ", received " + action + " event.");
+			String deviceName = device != null ? device.getName() : "unknown";
+			Log.d(TAG, "Device " + deviceName + ", received " + action + " event (readerType="
+					+ readerType + ", connected=" + connectedDevice + ").");
 			if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED) ||
 					action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				Log.d(TAG, "Bluetooth link lost, stopping reader");
 				stopReader();
 			}
 		}
@@ -83,12 +88,14 @@
 		// created at once, but it is connected only later, when onReaderDisconnected sees
 		// startNewReader set.
 		if (cardReader != null && connectedDevice) {
+			Log.d(TAG, "Switching to reader " + readerType + ", disconnecting the current one first");
 			startNewReader = true;
 			this.cardReader.disconnect();
 			connectedDevice = false;
 			initCardReader(readerType, context);
 		} else {
 			// No live connection, so the new reader is created and connected immediately.
+			Log.d(TAG, "No live connection, creating and connecting reader " + readerType);
 			startNewReader = false;
 			initCardReader(readerType, context);
 			this.cardReader.connect();
@@ -107,7 +114,10 @@
 	public void stopReader() {
 		this.startNewReader = false;
 		if (cardReader != null) {
+			Log.d(TAG, "Stopping reader " + readerType + " (connected=" + connectedDevice + ")");
 			cardReader.disconnect();
+		} else {
+			Log.d(TAG, "stopReader called with no active reader");
 		}
 	}
 
@@ -121,8 +131,10 @@
 
 	private void launchNewReader() {
 		if (startNewReader) {
+			Log.d(TAG, "Connecting replacement reader " + readerType);
 			cardReader.connect();
 		} else {
+			Log.d(TAG, "Reader disconnected, no replacement pending");
 			cardReader = null;
 			connectionReader.onDisconnected(null);
 		}
@@ -130,6 +142,7 @@
 
 	@Override
 	public void onReaderConnected() {
+		Log.d(TAG, "Reader " + readerType + " connected");
 		connectedDevice = true;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
@@ -141,6 +154,7 @@
 
 	@Override
 	public void onReaderDisconnected() {
+		Log.d(TAG, "Reader " + readerType + " disconnected, startNewReader=" + startNewReader);
 		connectedDevice = false;
 		unregisterReceiver();
 		launchNewReader();
@@ -148,6 +162,7 @@
 
 	@Override
 	public void onReaderDisconnectedWithOutCallbacks() {
+		Log.d(TAG, "Reader " + readerType + " disconnected without callbacks");
 		unregisterReceiver();
 		connectedDevice = false;
 	}
@@ -155,18 +170,20 @@
 	/**
 	 * Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not
 	 * registered, for example a disconnect that arrives before any connect; that case is
-	 * swallowed.
+	 * logged at debug level and otherwise ignored.
 	 */
 	private void unregisterReceiver() {
 		try {
 			context.unregisterReceiver(mBluetoothReceiver);
 		} catch (Exception e) {
+			Log.d(TAG, "Bluetooth receiver could not be unregistered", e);
 		}
 	}
 
 	@Override
 	public void onReaderError() {
 		// Only the flag changes here; the reader is kept and passed to the listener.
+		Log.w(TAG, "Reader " + readerType + " reported an error (connected=" + connectedDevice + ")");
 		connectedDevice = false;
 		connectionReader.onConnectedError(cardReader);
 	}
